The initialization screen acts on the result of a run the moment it arrives, even when the user has switched to another app. The next screen is then launched, or the error handler called, from a stopped activity, and the result can be missed. Recreating the screen also drops its subscription, so a result that lands around a rotation depends on the task still being registered. A result should wait until the screen is visible again, survive rotation and be handled once. An error passed on entry should not be reported again if the screen is recreated during a later run.

The screen's reaction to a run is wired directly into its subscription. `subscribeInner` passes `onInitializeCompleted` and `onInitializeError` to `subscribeBy`, with results moved to the main thread. Nothing in that chain asks whether the activity is visible. The subscription lives until `onDestroy`, so it is still active while the activity is stopped, and initialization is exactly the kind of work a user leaves running in the background.

If the run completes in that state, `onInitializeCompleted` calls `startActivity` and then `finish`. Recent Android versions restrict activity starts from the background, so the start can be ignored while `finish` still closes the screen, and the user comes back to neither of them. On older versions the start goes through and pulls the app in front of whatever the user is doing. If the run fails, the error handler is given a stopped activity. It probably shows a dialog, which is a poor moment for one and, with fragment dialogs, an illegal one after the state has been saved.

Recreation is the second weak point. `onDestroy` disposes the `CompositeDisposable`, and the next instance builds a new one, sets `isInitializing` to false and looks for `TaskUseCase().currentTask`. A result already posted to the main thread when the old instance is disposed is dropped. Whether the new instance gets it again depends on the finished task still being registered and replaying its outcome, and I would not build on that.

So two things are needed: a place for the result that outlives one activity instance, and a rule that the result is acted on only while the screen is started. A `ViewModel` gives me the first and `LiveData` the second. The file already uses `MutableLiveData` from the same androidx lifecycle family, and `AppCompatActivity` is already a `ViewModelStoreOwner`.

The alternative that suggests itself is a pending field written in `onSaveInstanceState`. It fails in the main case. For a stopped activity the state has normally been saved already, so a result that arrives afterwards never reaches the bundle, and a relaunch with a new orientation would start from the older state. The other option is to subscribe in `onStart` and dispose in `onStop`, but that again relies on the registered task replaying a finished run.

I therefore move the subscription into a nested `RunFollower`. It owns the `CompositeDisposable`, `isInitializing` and `unhandledResult`, and its `follow` keeps the same operators as today: `observeOn` the main thread, true on subscribe, false after termination. Only the terminal callbacks differ. They store a `RunResult`, whose `error` is null for completion, instead of calling the activity. `onCleared` disposes the subscriptions, which happens when the activity is really finished and not on a configuration change.

The activity observes `unhandledResult` with itself as the lifecycle owner. `LiveData` delivers only to a started owner, so a visible screen reacts synchronously when the value is set, just as it does now. A stopped screen receives the value when it is started again. The observer sets the value to null before it acts, so an instance created later does not find the same result. That nested assignment makes `LiveData` call the observer once more with null, which the null check ignores.

Take a run that fails with an `IOException` while the activity is stopped. Under the present lines `onInitializeError` runs at once with the stopped activity, and `isInitializing` then becomes false. Under the new lines `unhandledResult` holds `RunResult(IOException)`, `isInitializing` becomes false and nothing else happens. When the user returns, the observer clears the value and passes the same exception to `onInitializeError` of the instance that is then on screen. A run that completes in the background works the same way with `RunResult(null)`, so the start and the `finish` happen together in the foreground.

Now take a rotation in the middle of a run. At present the old subscription is disposed, the new instance has a fresh `isInitializing` set to false, and it turns true only if `currentTask` is a `WenaInitializeTask`. With the follower, the new instance reads the same `MutableLiveData`, whose value is still true, and the subscription is never interrupted. This is why the assignment of false in `onCreate` has to go: it would switch the progress off during a live run.

`onCreate` must also stop subscribing unconditionally. If the follower is already on the run, or holds its result, following the registered task again could deliver the same outcome twice. `isBusy` covers both conditions. The terminal callback sets the result before `doAfterTerminate` resets `isInitializing`, so there is no gap between the two in which a recreated screen could take the follower for idle. When it is not busy, the lookup through `currentTask` stays, because a screen opened anew has an empty follower and still needs it.

The same check settles the error passed in through `args`. `isArgsErrorHandled` is an instance field that starts as false, so a screen opened with an error, on which the user then starts another run, would report the old error again after a rotation in the middle of that run. Setting the flag when the follower is busy suppresses that. If no run is being followed and no result is waiting, a recreated screen reports the error as it does today. I leave that alone, because a plain dialog would otherwise disappear on rotation.

For the rest of the program, `isInitializing` stays a public `MutableLiveData<Boolean>` on the activity, now as a getter onto the follower, so the generated binding, which holds the activity as its `vc` and calls `onStartClick`, needs nothing new. `RunFollower` has to be public with a no-argument constructor, because `NewInstanceFactory` creates it by reflection. I pass that factory explicitly so that the code does not depend on the newer single-argument `ViewModelProvider` constructor.

Some limits remain. If the system destroys the stopped activity without a configuration change, the follower is cleared and the next instance falls back to `currentTask`; process death loses a held result too. The task also builds a pending intent to this screen with the error, so a user who enters that way may meet the error there and again on the older instance underneath. That instance already handles the error itself today, so this is not a new duplicate. Whether completion has a similar notification leading to the check screen still has to be checked, since the older instance now stays open until it is started again.

The existing test builds the activity through Robolectric and `setup()`, which leaves it resumed, so results there should still be handled immediately. New cases should stop the activity, complete the task, assert that no activity has been started and that the screen is not finishing, then start it again and expect exactly one start. The same sequence with an error should reach the handler once. A third case should recreate the activity during a run, check that `isInitializing` is still true and see the result handled once by the new instance. A last one should open the screen with an error, start a run, recreate the screen and expect no second report of the old error.

@@ -3,9 +3,10 @@
  * already under way when the screen was created again. Pressing start wraps
  * deviceUseCase.initialize() in a WenaInitializeTask, registers it with TaskUseCase, starts
  * TaskIntentService in the foreground with it and subscribes. onCreate picks up a registered task
- * the same way. isInitializing is true while subscribed. Completion opens
- * WenaInitializeCheckActivity, and errors, from the task or passed in through Args, go to the
- * error handler. All subscriptions live in one CompositeDisposable released in onDestroy.
+ * the same way. The subscription belongs to a RunFollower, which survives recreation of the screen
+ * and keeps isInitializing true while subscribed. Completion opens WenaInitializeCheckActivity,
+ * and errors, from the task or passed in through Args, go to the error handler. A result that
+ * arrives while the screen is stopped waits in the RunFollower until the screen is started again.
  */
 package sony.wena.ui.tutorial.initialize
 
@@ -17,10 +18,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -47,14 +50,21 @@
  */
 class WenaInitializeActivity : AppCompatActivity() {
 
-	private lateinit var disposable: CompositeDisposable
 	private var isArgsErrorHandled = false
 
 	/**
 	 * Filled by the companion intent(), so error is null unless a caller passes one.
 	 */
 	private val args: Args by lazy { getArgs() as Args }
-	val isInitializing = MutableLiveData(false)
+
+	/**
+	 * Shared by all instances of this screen that replace each other on a configuration change.
+	 */
+	private val follower: RunFollower by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RunFollower::class.java)
+	}
+	val isInitializing: MutableLiveData<Boolean>
+		get() = follower.isInitializing
 	private val deviceManager = DeviceManagementUseCase()
 	/**
 	 * Evaluated on every read and throws if no device is selected. It is read only when start is
@@ -76,18 +86,27 @@
 		ActionBarTitleSetter.setToolBarBackColor(this, theme, findViewById<Toolbar>(R.id.toolbar))
 		supportActionBar!!.setTitle(R.string.tutorialInitializeConfirmTitle)
 
-		disposable = CompositeDisposable()
-
-		// Starts false. subscribeInner turns it true once a task is being followed.
-		isInitializing.value = false
+		// Called only while this screen is started, so a result never acts on a stopped screen.
+		follower.unhandledResult.observe(this, Observer<RunResult?> { result ->
+			if (result != null) {
+				// Cleared first, so that a recreated screen does not handle it a second time.
+				follower.unhandledResult.value = null
+				onRunResult(result)
+			}
+		})
 
 		binding.message.text = HtmlCompat.fromHtml(getString(R.string.tutorialInitializeConfirmMessage), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-		// 既に登録済みの初期化タスクがあれば、その結果を購読する
-		val task = TaskUseCase().currentTask as? WenaInitializeTask
-		// Re-subscribing lets a recreated screen show progress and react to the earlier run
-		// without starting a second one.
-		task?.let(::subscribeInner)
+		if (follower.isBusy) {
+			// The follower survived a recreation. An error passed in Args is older than its run.
+			isArgsErrorHandled = true
+		} else {
+			// 既に登録済みの初期化タスクがあれば、その結果を購読する
+			val task = TaskUseCase().currentTask as? WenaInitializeTask
+			// Subscribing lets a newly opened screen show progress and react to the earlier run
+			// without starting a second one.
+			task?.let(follower::follow)
+		}
 	}
 
 	override fun onResume() {
@@ -98,11 +117,6 @@
 			isArgsErrorHandled = true
 			args.error?.let(::onInitializeError)
 		}
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		disposable.dispose()
 	}
 
 	fun onStartClick() {
@@ -112,22 +126,16 @@
 		TaskUseCase().registerTask(task)
 
 		startServiceAsForeground(TaskIntentService.intent(task))
-		subscribeInner(task)
-	}
-
-	/**
-	 * Results arrive on the main thread because the callbacks set LiveData and start activities.
-	 * isInitializing goes true on subscribe and false after completion or error. Disposal in
-	 * onDestroy skips that reset.
-	 */
-	private fun subscribeInner(task: WenaInitializeTask): Disposable = task.observeOn(AndroidSchedulers.mainThread())
-		.doOnSubscribe { isInitializing.value = true }
-		.doAfterTerminate { isInitializing.value = false }
-		.subscribeBy(
-			onComplete = ::onInitializeCompleted,
-			onError = ::onInitializeError
-		)
-		.addTo(disposable)
+		follower.follow(task)
+	}
+
+	private fun onRunResult(result: RunResult) {
+		if (result.error == null) {
+			onInitializeCompleted()
+		} else {
+			onInitializeError(result.error)
+		}
+	}
 
 	private fun onInitializeCompleted() {
 		startActivity(getIntent(WenaInitializeCheckActivity::class))
@@ -148,6 +156,53 @@
 	 */
 	@Parcelize
 	data class Args(val error: Throwable?) : Parcelable
+
+	/**
+	 * Outcome of a finished run. error is null if the run completed.
+	 */
+	class RunResult(val error: Throwable?)
+
+	/**
+	 * Follows a run on behalf of the screen and keeps its result until a started screen takes it.
+	 * Public because ViewModelProvider creates it by reflection.
+	 */
+	class RunFollower : ViewModel() {
+
+		private val disposable = CompositeDisposable()
+		val isInitializing = MutableLiveData(false)
+
+		/**
+		 * Null unless a run has ended and no screen has handled its result yet.
+		 */
+		val unhandledResult = MutableLiveData<RunResult?>()
+
+		/**
+		 * True while a run is being followed or its result is still waiting.
+		 */
+		val isBusy: Boolean
+			get() = isInitializing.value == true || unhandledResult.value != null
+
+		/**
+		 * Results arrive on the main thread because the callbacks set LiveData. isInitializing
+		 * goes true on subscribe and false after completion or error. Disposal in onCleared skips
+		 * that reset.
+		 */
+		fun follow(task: WenaInitializeTask) {
+			task.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { isInitializing.value = true }
+				.doAfterTerminate { isInitializing.value = false }
+				.subscribeBy(
+					onComplete = { unhandledResult.value = RunResult(null) },
+					onError = { unhandledResult.value = RunResult(it) }
+				)
+				.addTo(disposable)
+		}
+
+		override fun onCleared() {
+			super.onCleared()
+			disposable.dispose()
+		}
+	}
 
 	companion object {
 		fun intent(error: Throwable? = null): Intent {
